The consent screen has two separate copies of the code that scrolls the error row into view. One runs when the row's focus state changes, the other when the primary button is tapped. Any later change to that scroll would have to be made twice and could easily drift. Keep the scroll behaviour in one place, with no visible change for users on either path.

Two callbacks in `ScreenContent` do the same thing. The `onFocusEvent` handler on the error row calls `scope.launch` and runs `bringIntoViewRequester.bringIntoView()` inside it. The primary button's `onClick` calls `viewModel.onContinue()` and then launches an identical coroutine. The comment above the requester already says that one requester is shared by both callers, yet only the object is shared, not the way it is used. If someone later wanted to pass a rectangle to `bringIntoView` or wait before scrolling, they would have to find both blocks and keep them equal.

I want a single local lambda, `scrollToError`, declared right after `scope`, because it needs exactly the requester and the scope that are created there. Extracting only a suspending helper would not gain much: both callers are non-suspending callbacks, so each would still need its own `scope.launch`. A top-level function would have to take the scope and the requester as parameters, which adds plumbing for something only this composable needs. I give the lambda the explicit type `() -> Unit`, because `scope.launch` returns a `Job` that neither caller uses, and the declared type discards it.

The order in the button handler matters and has to stay. `viewModel.onContinue()` runs first and the scroll is requested after it, so a validation failure probably has its chance to raise the error before the coroutine does its work. I am not trying to strengthen that timing here; the launch still happens at the same point, in the same scope. `onFocusEvent` passes a focus state to its callback, so `scrollToError` cannot be handed over directly and is called from inside a small lambda instead. That lambda ignores the focus state, just as the present handler does.

Two inputs show that nothing changes. For one tap on the primary button, the present lines call `onContinue` once and launch one coroutine with one `bringIntoView` call; the new lines do the same through `scrollToError`. If the error row is not composed at that moment, the requester is attached to nothing and the call has no element to scroll, before and after. For one focus event on the row, the present lines launch one coroutine with one `bringIntoView` call, and so do the new lines. Repeated focus events still launch one coroutine each, since I add no debouncing.

The comments need to move along with the code. The explanation that `bringIntoView` suspends belongs beside the shared lambda, because the launch now lives there, while the remark about running right after `onContinue` stays at the button. A Compose UI test worth having would use content tall enough to scroll, tap the primary button with the consent missing, and assert that the error text is displayed. A second check could tap the button when no error row is composed and confirm that `onContinue` is still reached without a failure.

@@ -82,10 +82,16 @@
     onBack: () -> Unit = {},
 ) {
     val context = LocalContext.current
-    // One requester is shared: it is attached only to the error row, and both the row's focus
-    // handler and the primary button ask it to scroll that row into view.
+    // The requester is attached only to the error row.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val scope = rememberCoroutineScope()
+    // Scrolls the error row into view, for both the row's focus handler and the primary button.
+    // bringIntoView suspends, so it cannot be called directly from those non-suspending callbacks.
+    val scrollToError: () -> Unit = {
+        scope.launch {
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
 
     // Every new state emitted by the view model recomposes this screen, so the flags read below
     // always reflect the latest view-model state.
@@ -217,14 +223,8 @@
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .bringIntoViewRequester(bringIntoViewRequester)
-                        .onFocusEvent {
-                            // Whenever the row's focus state changes, a coroutine scrolls it into
-                            // view; bringIntoView suspends, so it cannot be called directly from
-                            // this non-suspending callback.
-                            scope.launch {
-                                bringIntoViewRequester.bringIntoView()
-                            }
-                        },
+                        // Whenever the row's focus state changes, it is scrolled into view.
+                        .onFocusEvent { scrollToError() },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Icon(
@@ -271,11 +271,9 @@
                 enabled = true,
                 onClick = {
                     viewModel.onContinue()
-                    scope.launch {
-                        // Runs right after onContinue, so the scroll targets the error row when it
-                        // is composed; the requester is attached to no other element.
-                        bringIntoViewRequester.bringIntoView()
-                    }
+                    // Runs right after onContinue, so the scroll targets the error row when it is
+                    // composed; the requester is attached to no other element.
+                    scrollToError()
                 },
                 loading = false,
             )
